In the generated reports list, a row opened to reveal its delete button can't be closed by tapping: the tap opens the report. The row also stays open after Delete is pressed. Tapping an open row should just close it, and Delete should close it too, so stray taps don't navigate away.

A long press animates the row to swipe value 1, which uncovers the delete button, but neither click handler looks at that value afterwards. The row's click handler is the caller's onClick passed straight through, so a tap means "open this report" whether the row is closed or open. The delete button likewise passes onDelete directly, and the comment above it says outright that the swipe state is not reset. Someone who long-presses by accident and taps the row to dismiss the button therefore opens the report instead.

I want the tap to depend on swipeableState.currentValue. With value 0, a tap calls onClick exactly as it does now. With value 1, a tap calls onClick today; afterwards it launches animateTo(0) and does not call onClick, so a second tap once the row has settled opens the report. I prefer currentValue to a separate "is open" flag, because a flag would have to be kept in step with drags as well as long presses. The scope and animateTo call that the long press already relies on are enough for the closing movement.

For Delete, I start the same closing animation and then call onDelete, still once per press. Launching rather than waiting matters: deletion must not be held back by the animation, and if the row leaves the list at once, the composition's scope is cancelled and the animation simply ends. If the report stays, probably because a deletion fails or is declined, the row is closed instead of left hanging open. The comment there becomes false, so it has to change too.

While a row is still closing, currentValue probably remains 1 until it settles, so a quick second tap only asks for closing again, which is harmless. A long press on an open row keeps targeting 1. A test should pin down that tapping a closed row calls onClick once, that tapping an open row calls it zero times and brings the value to 0, and that Delete calls onDelete once and also ends at 0.

@@ -272,8 +272,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Delete calls onDelete directly and does not reset the swipe state.
-                IconButton(onClick = onDelete) {
+                // Delete also slides the row shut, so a report that stays in the list is not left
+                // open. The animation runs on its own and does not hold back onDelete.
+                IconButton(
+                    onClick = {
+                        scope.launch { swipeableState.animateTo(0) }
+                        onDelete()
+                    }
+                ) {
                     Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
                 }
             }
@@ -285,7 +291,15 @@
                         modifier = Modifier
                             .combinedClickable(
                                 onLongClick = { scope.launch { swipeableState.animateTo(1) } },
-                                onClick = onClick
+                                // A tap on an open row only closes it; the report opens from a
+                                // closed row.
+                                onClick = {
+                                    if (swipeableState.currentValue == 0) {
+                                        onClick()
+                                    } else {
+                                        scope.launch { swipeableState.animateTo(0) }
+                                    }
+                                }
                             )
                             .padding(vertical = 16.dp)
                             .padding(horizontal = 8.dp)
